Loading keys from an IC cart freezes the screen. After the PIN is confirmed, the PIN check, the key reads and the key injection all run before the screen can redraw, so the progress dialog is of no use and the app looks hung. Card work should leave the screen responsive, with the progress dialog visible until the result is known. The messages for each outcome stay as they are. A second tap or a return to the screen during a load must not disturb the card, and if the screen is gone when loading ends, no dialog or receipt should follow.

The confirm branch of OnConfirm asks ProgressDialogManager to show the in_loading_key dialog and then, in the same call, goes straight to CardProtocol.verifyPinCardA or verifyPinCardB. Everything after that, including the key reads and injectMasterKey, also happens before the click handler returns. Since this is a click handler, it runs on the UI thread.

That is the cause of the problem. Android draws a newly shown dialog only when the main looper gets control back, and here it gets control back only when the outcome is already known, just after dismiss has been called. The operator probably sees a frozen PIN form and then a result. If the reader is slow, the system may even offer to close the app.

Posting the card work to a Handler with a short delay would let the dialog appear once, but it would freeze straight afterwards because the work would still run on the main thread. The work has to leave that thread, while the dialogs have to stay on it. The natural seam is the status string that the branch already computes: everything that produces it can run in the background, and everything that reacts to it can run on the UI thread.

I choose an AsyncTask as an inner class of the activity, because it has exactly those two halves. A bare Thread with runOnUiThread would work too, but every early exit in the loading code would then need its own hop back to the UI thread. The class is deprecated on recent platform levels, which I accept here: the work is one short job with a single result, and it needs no extra library.

doInBackground verifies the PIN and, on SUCCESS_CODE, goes on to read and inject the keys. onPostExecute receives the string and picks the dialog. The success branch therefore tests SUCCESS_CODE again, this time for a load that has finished rather than a PIN that was accepted. The success dialog stays in the UI half, and so does the receipt printing that follows it, since I don't know whether the printer code tolerates a worker thread.

The early exits need care, because today they build dialogs in the middle of the loading code. Both catch blocks show ic_cart_loading_error and return, which is the same message the final else branch shows for any unexpected status. So both can return a marker, LOAD_FAILED, that falls through to that branch. I keep printStackTrace in each catch.

The check on the Application fields in the cart B path is different, since it shows first_inject_cart_a. It gets its own marker, CART_A_MISSING, and the final branch chooses its text by that marker. Both markers are words rather than four-character codes like 6302, 6301 or 6300, so they can't be mistaken for those statuses.

Take cartType 2 with an accepted PIN and Application.token null. Today both keys are read, the first_inject_cart_a dialog is shown, the progress dialog is dismissed and the handler returns, all on the UI thread. Afterwards both keys are still read first, doInBackground returns "CART_A_MISSING", the string matches none of the status comparisons, and the final branch dismisses the progress and shows first_inject_cart_a. The operator gets the same text, but with a live progress dialog in between.

Take cartType 1 where readPublicKey throws InvalidKeySpecException. Today the catch shows ic_cart_loading_error and returns before any success message. Afterwards it returns "LOAD_FAILED", which again reaches the final branch and gives ic_cart_loading_error. A plain "6300" from the PIN check never enters the key-loading block; doInBackground hands it back and the operator is told ic_cart_is_blocked, as now.

Freeing the UI thread opens situations that the freeze used to rule out. One is a second tap on the confirm button that is already queued when the progress dialog appears. A repeated PIN check is worse than wasteful, because a wrong PIN probably uses up an attempt on the card. A loadingCart flag makes the confirm branch return at once while a load is running. It is set and cleared only on the UI thread, so it needs no locking.

The other is leaving the screen and coming back during a load. onResume opens the reader again and, if detection was paused, starts polling, which would put a second user on the reader in the middle of a key read. While loadingCart is true I return before the open call. detectionPaused then keeps its value, so the next ordinary resume starts detection again. Nothing is lost meanwhile, as the PIN form must already be showing for a load to have started.

The activity may also be finishing or destroyed by the time the result arrives, for example after a configuration change, and showing a dialog on it would throw. onPostExecute therefore checks isFinishing and isDestroyed first, dismisses the progress and stops. The cost is that a successful load ending in that state gives neither a success dialog nor a receipt. I accept that, because the keys are in place by then and there is no screen left to report on.

Inside the inner class, this no longer means the activity, so the dialogs pass SipaIcCartActivity.this. The reader is fetched once, when the task is created on the UI thread, and used for every card call in that load. What remains to be checked is that CardProtocol and AppPreferences do nothing bound to the main thread; I expect plain reader traffic and stored settings, but a run on the device should confirm it.

A test should use a reader that blocks and check that the main thread still handles messages while the progress dialog is up. It should then pin each result to its message: the two wrong-PIN codes, the blocked code, a failed read, a missing cart A and success for both cart types. Two more cases matter: two quick taps give one PIN check, and a resume during a load neither reopens the reader nor starts polling.

@@ -1,6 +1,7 @@
 package ir.co.meldavo.pos.view.cart;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,11 @@
     private CardPollingThread detectThread;
     private int cartType = 1;
     private boolean detectionPaused = false;
+    private boolean loadingCart = false;
+
+    // results of a load that are not status codes of the card
+    private static final String LOAD_FAILED = "LOAD_FAILED";
+    private static final String CART_A_MISSING = "CART_A_MISSING";
 
 
     private void initToolbar() {
@@ -161,62 +167,52 @@
                 dialog.show();
             }
         } else if (view.getId() == R.id.confirm_btn) {
+            if (loadingCart) {
+                return;
+            }
+            loadingCart = true;
             ProgressDialogManager.getInstance().show(this, getString(R.string.in_loading_key), false);
-            String pin = passwordInput.getText().toString();
+            new CartLoadTask().execute(passwordInput.getText().toString());
+        }
+    }
+
+    // talks to the card off the UI thread, so the progress dialog stays alive meanwhile
+    private class CartLoadTask extends AsyncTask<String, Void, String> {
+
+        private final IccCardReader reader = PosCardReaderManager.getInstance(SipaIcCartActivity.this).getIccCardReader();
+
+        @Override
+        protected String doInBackground(String... pins) {
             String respCode = null;
             if (cartType == 1) {
-                respCode = CardProtocol.verifyPinCardA(pin, PosCardReaderManager.getInstance(this).getIccCardReader());
+                respCode = CardProtocol.verifyPinCardA(pins[0], reader);
             } else if (cartType == 2) {
-                respCode = CardProtocol.verifyPinCardB(pin, PosCardReaderManager.getInstance(this).getIccCardReader());
+                respCode = CardProtocol.verifyPinCardB(pins[0], reader);
             }
             if (respCode.equalsIgnoreCase(CardProtocol.SUCCESS_CODE)) { // pin verified
                 if (cartType == 1) {
                     // inject cart type A
                     try {
-                        String publicKeyString = CardProtocol.readPublicKey(PosCardReaderManager.getInstance(this).getIccCardReader());
+                        String publicKeyString = CardProtocol.readPublicKey(reader);
                         Logger.debug("", "publicKey is : " + publicKeyString);
-                        CardProtocol.readPrivateKey(PosCardReaderManager.getInstance(this).getIccCardReader());
+                        CardProtocol.readPrivateKey(reader);
                     } catch (NoSuchAlgorithmException | InvalidKeySpecException | BadPaddingException
                             | IllegalBlockSizeException | NoSuchPaddingException | InvalidKeyException e) {
                         e.printStackTrace();
-                        ProgressDialogManager.getInstance().dismiss();
-                        dialog = DialogFactory.createMessageDialog(this,
-                                getString(R.string.ic_cart_loading_error),
-                                -1,
-                                getString(R.string.confirm),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                }, true);
-                        dialog.show();
-                        return;
+                        return LOAD_FAILED;
                     }
                 } else {
                     Logger.debug("","inject cart B");
                     // inject cart type b
                     try {
-                        String factoryKey = CardProtocol.readFactoryKey(PosCardReaderManager.getInstance(this).getIccCardReader());
-                        String masterKey = CardProtocol.readMasterKey(PosCardReaderManager.getInstance(this).getIccCardReader());
+                        String factoryKey = CardProtocol.readFactoryKey(reader);
+                        String masterKey = CardProtocol.readMasterKey(reader);
                         Logger.debug("","factoryKey read");
                         Logger.debug("","masterKey read");
 
                         // cart A has to be injected first
                         if (Application.merchantId == null || Application.token == null || Application.userName == null || Application.terminalId == null) {
-                            dialog = DialogFactory.createMessageDialog(this,
-                                    getString(R.string.first_inject_cart_a),
-                                    -1,
-                                    getString(R.string.confirm),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    }, true);
-                            dialog.show();
-                            ProgressDialogManager.getInstance().dismiss();
-                            return;
+                            return CART_A_MISSING;
                         }
 
                         CardProtocol.generatePublicKey(Application.merchantId, Application.token);
@@ -242,23 +238,22 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ProgressDialogManager.getInstance().dismiss();
-                        dialog = DialogFactory.createMessageDialog(this,
-                                getString(R.string.ic_cart_loading_error),
-                                -1,
-                                getString(R.string.confirm),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                }, true);
-                        dialog.show();
-                        return;
+                        return LOAD_FAILED;
                     }
                 }
-
-
+            }
+            return respCode;
+        }
+
+        @Override
+        protected void onPostExecute(String respCode) {
+            loadingCart = false;
+            if (isFinishing() || isDestroyed()) {
+                // no screen left to show the result on
+                ProgressDialogManager.getInstance().dismiss();
+                return;
+            }
+            if (respCode.equalsIgnoreCase(CardProtocol.SUCCESS_CODE)) { // keys loaded
                 ProgressDialogManager.getInstance().dismiss();
                 String msg = "";
                 if (cartType == 1) {
@@ -266,7 +261,7 @@
                 } else if (cartType == 2) {
                     msg = getString(R.string.inject_cart_b_successfully);
                 }
-                dialog = DialogFactory.createMessageDialog(this,
+                dialog = DialogFactory.createMessageDialog(SipaIcCartActivity.this,
                         msg,
                         R.drawable.ic_sucsses,
                         getString(R.string.ok_btn),
@@ -300,7 +295,7 @@
                 } else if (respCode.equalsIgnoreCase("6301")) {
                     msgTwo += "" + "\n" + getString(R.string.ic_kart_mistake_kart_pass_2);
                 }
-                dialog = DialogFactory.createMessageDialog(this,
+                dialog = DialogFactory.createMessageDialog(SipaIcCartActivity.this,
                         getString(R.string.ic_cart_pin_error) + msgTwo,
                         -1,
                         getString(R.string.confirm),
@@ -313,7 +308,7 @@
                 dialog.show();
             } else if (respCode.equalsIgnoreCase("6300")) {
                 ProgressDialogManager.getInstance().dismiss();
-                dialog = DialogFactory.createMessageDialog(this,
+                dialog = DialogFactory.createMessageDialog(SipaIcCartActivity.this,
                         getString(R.string.ic_cart_is_blocked),
                         -1,
                         getString(R.string.confirm),
@@ -326,8 +321,8 @@
                 dialog.show();
             } else {
                 ProgressDialogManager.getInstance().dismiss();
-                dialog = DialogFactory.createMessageDialog(this,
-                        getString(R.string.ic_cart_loading_error),
+                dialog = DialogFactory.createMessageDialog(SipaIcCartActivity.this,
+                        getString(respCode.equals(CART_A_MISSING) ? R.string.first_inject_cart_a : R.string.ic_cart_loading_error),
                         -1,
                         getString(R.string.confirm),
                         new View.OnClickListener() {
@@ -367,6 +362,10 @@
     protected void onResume() {
         super.onResume();
         icKartApi = PosCardReaderManager.getInstance(this).getIccCardReader();
+        if (loadingCart) {
+            // a load is still using the reader, do not reopen it or poll it
+            return;
+        }
         PosCardReaderManager.getInstance(this).getIccCardReader().open();
         if (detectionPaused) {
             detectionPaused = false;
